The children listing in the DocuBin folder is harder to follow than it needs to be. The rule that hides dot-files from non-Mac clients is written out twice, once for the web-service entries and once for the local cache entries. The "ensure a trailing slash" expression appears in two places. Encoding and decoding a child name is wrapped in a try/catch for an encoding that can never be missing. Please tidy this so each rule is stated once and the loop body reads as a plain sequence of steps. Listings, hrefs, URIs, ordering and exceptions must stay exactly as they are today.

getChildren does several jobs in one long method. It fetches or reuses the DocuBin listing, merges it with the file-cache listing, filters out hidden and temporarily invisible entries, builds a resource for each child, and sorts the result. Most of the length comes from rules that are spelled out inline, some of them more than once, rather than from the merge itself.

The clearest repeat is the dot-file filter. Both loops contain the same nested block: if the client is not a Mac and the name starts with a dot, skip it. The only difference is whether the name comes from child.getName() or child.getDisplayName(). If the rule ever changes, for example to also hide some other prefix, someone has to remember to change both blocks the same way. A small static predicate that takes the name and the isMac flag states the rule once, and each loop becomes a three-line skip. The existing comment "don't offer files/folder which begin with a dot" moves with it. The comment above isMac, which says dot-files are hidden in both listings, stays true.

The second repeat is the trailing-slash normalisation. The constructor does it on href before calling super. getChildren does it again on path to build childPath. I'll add a static withTrailingSlash helper and use it in both places. A static method is allowed in the argument list of a super(...) call, so the constructor needs no other change, and its "Make sure href ends with a slash" comment still describes what happens. I'm leaving the folder case of the child href as childHref += "/". The encoded name can never end in '/', because URLEncoder turns a slash into %2F, so the unconditional append is already correct and reads more directly there.

The third source of noise is the try/catch around URLEncoder.encode and URLDecoder.decode. Both calls name "utf-8", which every Java runtime supports, so the catch exists only to satisfy the checked UnsupportedEncodingException. Today it also forces childHref and childUri to be declared uninitialised above the try and assigned inside it. I'll move each call into its own private static helper, encodePathSegment and decodeUtf8. Each helper keeps the same catch that rethrows as RuntimeException with the same "utf-8 is always supported" comment, so the failure mode does not change. The note about '+' becoming %20, with its "My File.pdf" example, moves onto encodePathSegment, where the replaceAll now lives. The loop body then reads as three plain statements: build the href, append a slash for folders, decode the URI. The comment about the href starting with the context and servlet path stays next to the decode, because that is where the substring on prefix.length() happens.

I considered a bigger step: moving the whole per-child construction into a method that returns a Resource, or null when the child is temporarily invisible. That would shorten the loop further, but it adds a null return, and the method would need prefix, the manager and fileCache. That is mostly relocation rather than simplification. Extracting the repeated rules gives most of the readability gain without changing the loop's control flow.

Behaviour has to be identical. The predicate returns !isMac && name.startsWith("."), which is exactly the condition the nested ifs test. Take ".DS_Store": a non-Mac client skips it in both loops before and after, and a Mac client keeps it in both. withTrailingSlash("/a") gives "/a/" and withTrailingSlash("/a/") gives "/a/". So for a child "x", childPath is "/a/x" whether path is "/a" or "/a/", the same as the inline conditional produced.

Now the href path. Take a folder whose href is "/ctx/files/a/", with prefix "/ctx/files" and a file child named "My File.pdf". Today URLEncoder gives "My+File.pdf", the replaceAll turns that into "My%20File.pdf", childHref becomes "/ctx/files/a/My%20File.pdf", and decoding the part after the prefix gives "/a/My File.pdf". With the helpers, encodePathSegment("My File.pdf") returns "My%20File.pdf", the concatenation gives the same childHref, and decodeUtf8("/a/My%20File.pdf") returns "/a/My File.pdf". The isTemporarilyInvisible lookup therefore sees the same string. For a folder child named "Sub Dir", both versions give "/ctx/files/a/Sub%20Dir/" and a URI of "/a/Sub Dir/".

A few edge cases need checking. If the href were shorter than the prefix, substring would throw StringIndexOutOfBoundsException. It did so before, inside the try, and that catch only caught UnsupportedEncodingException, so the exception still escapes unchanged. The order of operations is kept: filter, path, modstamp, folder flag, href, URI, invisibility check, construction. The fs loop still adds the same resources in the same order, and the stable sort sees identical input. The constructor and clone are untouched apart from the helper call in super, so the existing expectation that a clone of a folder built with modStamp 5 reports 5 from getLastModified still holds. The resource manager's pattern of building a folder, calling getChildren with prefetched info and caching a clone is unaffected.

A test should pin down the observable results of this method rather than the helpers. For a non-Mac user agent, dot-named children should be absent from both the DocuBin listing and the cache listing, and for a Mac user agent they should be present. A child named with a space should get a %20 href, and its decoded URI should be what gets checked against temporarily invisible items. Folder children should get hrefs ending in '/', and a path with or without a trailing slash should yield the same child paths.

Nothing else in the file needs to follow. All the new methods are private and static, no public signature changes, and no new imports are needed because URLEncoder, URLDecoder and UnsupportedEncodingException are already imported.

@@ -52,7 +52,7 @@
 		// the text after the last '/', or the whole path if there is none.
 		super(
 			// Make sure href ends with a slash
-			href.endsWith("/") ? href : href + "/",
+			withTrailingSlash(href),
 			path.substring(path.lastIndexOf('/') + 1) // last segment of path
 			);
 		this.manager = manager;
@@ -104,35 +104,24 @@
 		String prefix = request.getContextPath() + request.getServletPath();
 
 		for (WsmChildContent child : dbChildren) {
-			if (!isMac) {
-				// don't offer files/folder which begin with a dot
-				if (child.getName().startsWith(".")) {
-					continue;
-				}
-			}
-
-			String childPath = (path.endsWith("/") ? path : path + "/") + child.getName();
+			if (isHiddenFrom(child.getName(), isMac)) {
+				continue;
+			}
+
+			String childPath = withTrailingSlash(path) + child.getName();
 			long childModStamp = child.getDateModified().toGregorianCalendar().getTimeInMillis();
 			// Type "0" is treated as a folder. Any other value is treated as a file.
 			boolean childIsFolder = "0".equals(child.getType());
 
-			String childHref;
-			String childUri;
-			try {
-				// URLEncoder writes spaces as '+', which a path segment would read literally, so
-				// they become %20. For example, "My File.pdf" becomes "My%20File.pdf".
-				childHref = getHref() + URLEncoder.encode(child.getName(), "utf-8").replaceAll("\\+", "%20");
-				if (childIsFolder) {
-					// Folder hrefs end in '/', matching the constructor's rule.
-					childHref += "/";
-				}
-				// This assumes the href starts with the context and servlet path. For example,
-				// with prefix "/ctx/files", the href "/ctx/files/a/My%20File.pdf" gives "/a/My
-				// File.pdf".
-				childUri = URLDecoder.decode(childHref.substring(prefix.length()), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);  // utf-8 is always supported
-			}
+			String childHref = getHref() + encodePathSegment(child.getName());
+			if (childIsFolder) {
+				// Folder hrefs end in '/', matching the constructor's rule.
+				childHref += "/";
+			}
+			// This assumes the href starts with the context and servlet path. For example,
+			// with prefix "/ctx/files", the href "/ctx/files/a/My%20File.pdf" gives "/a/My
+			// File.pdf".
+			String childUri = decodeUtf8(childHref.substring(prefix.length()));
 
 			// Skip children that are temporarily invisible
 			if (manager.isTemporarilyInvisible(childUri)) {
@@ -154,11 +143,8 @@
 
 		// Add items from the local file cache
 		for (Resource child : fsChildren) {
-			if (!isMac) {
-				// don't offer files/folder which begin with a dot
-				if (child.getDisplayName().startsWith(".")) {
-					continue;
-				}
+			if (isHiddenFrom(child.getDisplayName(), isMac)) {
+				continue;
 			}
 			result.add(child);
 		}
@@ -175,6 +161,21 @@
 		return result;
 	}
 	
+	/**
+	 * Mac clients see dot-files. For other clients, a name beginning with a dot is hidden.
+	 */
+	private static boolean isHiddenFrom(String name, boolean isMac) {
+		// don't offer files/folder which begin with a dot
+		return !isMac && name.startsWith(".");
+	}
+
+	/**
+	 * Returns s with '/' appended, unless it already ends with one.
+	 */
+	private static String withTrailingSlash(String s) {
+		return s.endsWith("/") ? s : s + "/";
+	}
+
 	/**
 	 * Plain files from the cache are always kept. Other resources are kept only when
 	 * isResourceVisible returns false for them. A missing cache folder gives an empty list, and a
@@ -213,4 +214,25 @@
 	public Date getLastModified() {
 		return modStamp;
 	}
+
+	/**
+	 * Encodes name as one path segment. URLEncoder writes spaces as '+', which a path segment
+	 * would read literally, so they become %20. For example, "My File.pdf" becomes
+	 * "My%20File.pdf".
+	 */
+	private static String encodePathSegment(String name) {
+		try {
+			return URLEncoder.encode(name, "utf-8").replaceAll("\\+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);  // utf-8 is always supported
+		}
+	}
+
+	private static String decodeUtf8(String s) {
+		try {
+			return URLDecoder.decode(s, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);  // utf-8 is always supported
+		}
+	}
 }
